Data or a listener given to ViewPagerAndIndexParentView before it has a pager is silently lost, so the pages later come up empty or deaf to taps. Whatever is set early should reach the first pager once it is shown, so that call order does not matter.

All four setters look only at the pager held at the moment of the call. Both setViewPagerData overloads do nothing when mViewPagerHolder is null, and the two setViewPagerListener overloads rely on instanceof, which is false for null. Nothing is kept, and setViewPagerAndPagerIndex only places the views at its end, so a value set too early is gone without a sign. The current users are probably safe: ViewPagerAndIndexFactory builds the view and hands it the pager itself, and the fragments set listener and data on it afterwards. Code that creates the view first and picks a pager later is not.

I want an early call to act as if it came just after the pager was set. Keeping one field per kind of value would need extra care for a null argument and for which setViewPagerData overload was used. Keeping the calls themselves as Runnables in a list avoids both: each one re-enters the same overload with the same argument, in the order made. Running them after the addView calls gives the pager the state it has today when a caller sets data afterwards.

Take setViewPagerData(festivalDatas) followed by setViewPagerAndPagerIndex(pager, index, false). At present the first call finds null and returns, and the pager never gets a setData call. With the change the call waits, and pager.setData(festivalDatas) runs once both views are in place. A countdown listener set early for a festival pager is still ignored, because the replayed call goes through the same instanceof check.

The list is emptied after the replay, so a second pager does not receive the first one's data, which might be of another type. With a pager present the setters behave as before. Two early data calls both reach the pager, the later one last. A test should pin down early data and an early listener arriving once each and in order, a mismatched listener being ignored, and a replacement pager getting nothing replayed.

@@ -11,6 +11,7 @@
 import com.calvovo.ui.pagerandindex.viewpager.festivalitemviewpager.FestivalItemBaseViewPagerApi;
 import com.calvovo.ui.pagerandindex.viewpager.festivalitemviewpager.FestivalItemViewPagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
 
     private BaseViewPagerHolder mViewPagerHolder;
     private BaseViewPagerIndexHolder mPagerIndexHolder;
+    /** Data and listener calls made before there was a pager, in their order. */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public ViewPagerAndIndexParentView(Context context) {
         this(context, null);
@@ -51,6 +54,10 @@
             addView(pagerView, pagerParams);
             addView(indexView, indexParams);
         }
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
     }
 
     private static void detach(View view) {
@@ -72,6 +79,8 @@
     public void setViewPagerData(Object data) {
         if (mViewPagerHolder != null) {
             mViewPagerHolder.setData(data);
+        } else {
+            mPendingCalls.add(() -> setViewPagerData(data));
         }
     }
 
@@ -80,17 +89,23 @@
     public void setViewPagerData(List datas) {
         if (mViewPagerHolder != null) {
             mViewPagerHolder.setData(datas);
+        } else {
+            mPendingCalls.add(() -> setViewPagerData(datas));
         }
     }
 
     public void setViewPagerListener(FestivalItemViewPagerListener listener) {
-        if (mViewPagerHolder instanceof FestivalItemBaseViewPagerApi) {
+        if (mViewPagerHolder == null) {
+            mPendingCalls.add(() -> setViewPagerListener(listener));
+        } else if (mViewPagerHolder instanceof FestivalItemBaseViewPagerApi) {
             ((FestivalItemBaseViewPagerApi) mViewPagerHolder).setListener(listener);
         }
     }
 
     public void setViewPagerListener(CountDownItemViewPagerListener listener) {
-        if (mViewPagerHolder instanceof CountDownItemViewPager) {
+        if (mViewPagerHolder == null) {
+            mPendingCalls.add(() -> setViewPagerListener(listener));
+        } else if (mViewPagerHolder instanceof CountDownItemViewPager) {
             ((CountDownItemViewPager) mViewPagerHolder).setListener(listener);
         }
     }
